Appending, copying or moving messages in an IMAP folder always answers null, although the return type promises a map of UIDs. After a move the old UIDs are gone from this folder, so a caller has no direct way to tell which message in the target is the one it just moved.

These three operations should answer the old UIDs mapped to the new ones. Messages that cannot be matched are simply absent. If the target's UIDs cannot be read, the answer stays null, and an append, copy or move that works today must not fail because of it.

The three operations share a signature that returns a map of strings to strings, and all three end in a bare null. In appendMessages the comment says so openly: no map of new UIDs is built and callers get null. copyMessages hands the work to JavaMail and forgets about it, and moveMessages calls copyMessages, ignores its result and returns null as well.

The loss is worst for a move. The source messages are flagged deleted and this folder is expunged, so the UIDs the caller holds stop meaning anything, while the target has assigned new ones that nobody reports. The caller is left to search for its own message or to list the target again. The code that performs the copy is the best placed to know the answer, because it knows what went in and when.

The cause is that the plain JavaMail calls, appendMessages and copyMessages on the folder, return nothing. The IMAP provider behind them has its own calls for servers that announce new UIDs, but they live in implementation classes and still depend on the server offering that extension. These lines work with javax.mail types and the UIDFolder interface only, and I want to keep it that way, so I work the UIDs out from what UIDFolder already offers.

IMAP gives me one firm property to build on: within a mailbox, UIDs only grow. If I note the highest UID in the target before the operation, everything that arrives through it has a higher one. Afterwards I ask for the messages above that mark and pair them with the sources by Message-ID. The mark matters, because a Message-ID search alone would also hit an older copy of the same message that has been sitting in the target for months.

Take a target whose highest UID is 40, and copy messages 7 and 9 into it. Under the present lines the copy succeeds and the caller gets null. Under the new lines the mark is 40, the server stores the copies as 41 and 42, their Message-IDs match those of 7 and 9, and the caller gets 7 mapped to 41 and 9 mapped to 42. If an unrelated mail slips in as 42 between the two, its Message-ID matches no source, it is passed over, and 9 maps to 43.

Now suppose message 9 has already vanished from the server. The existing comment says byUids leaves such messages out, so only 7 is copied. I build the list of sources from what byUids actually returns and not from the list passed in, so the map holds 7 alone. The caller can then see that 9 did not make it, which null never told it.

For a copy, the source Message-IDs have to come from the server messages and not from the core objects, since a core message may probably carry little more than its uid. I fetch UID and Message-ID for all of them in one request before copying. For an append the order is reversed: I read the header from the converted message after the upload, because JavaMail may still complete the headers of an unsaved message while writing it out, and what counts is the Message-ID that was really sent.

Failure needs the most care. Once the server has accepted a copy, an exception from the bookkeeping would tell the caller that the copy failed. A retry would then duplicate the messages, and a move would stop before deleting the originals. So reading the mark and reading the new UIDs both swallow mail exceptions: the mark becomes -1 and the result becomes null, which is exactly what callers get today. Failures of the append or copy itself still go through toCoreException as before.

The same rule covers a mailbox that accepts messages but does not let this user open it. Reading the mark fails, the copy goes ahead, and the answer is null. If the target does not exist at all, the mark is also -1, and the copy itself then reports the problem as it does now.

There is a small trap in asking for everything from the mark upwards. In IMAP a range that ends in the last message always includes that last message, even when its UID lies below the start. If nothing new has arrived above 40, asking from 41 can still bring back message 40. I therefore compare each UID with the mark again before accepting it, so an old message can never pass for a new one.

Two sources may share a Message-ID, for example when a folder already holds duplicates. A plain map from Message-ID to one uid would lose one of them, so I keep a queue of uids per Message-ID and hand them out in turn as matching new messages appear. Which duplicate gets which new UID is then a convention, but such messages are normally the same mail, so either pairing serves the caller. A message without a Message-ID cannot be matched and gets no entry, and neither does an appended message whose uid is null.

The target is a separate folder object, opened read-only and closed again both before and after the operation. Keeping it open across the copy would save a select, but then I would depend on the selected mailbox noticing its new messages in time, and a fresh open settles that. The folder is closed without expunging, and the open mailbox of this object is left alone. That holds even when the target is this same mailbox, as it is for an append. The price is some extra traffic per operation, probably including a second connection from JavaMail's pool, but the number of requests does not grow with the number of messages. When no source has a Message-ID the second look is skipped.

moveMessages needs very little: it keeps the map from copyMessages, sets DELETED as before, and returns the map at the end. Callers that obtain the folder through the store's getFolder are untouched by all this, since no signature moves. What they may notice is a map where there used to be null. Any caller that takes null as a cue to look up UIDs itself should still be checked, although null remains a legal answer.

A test should pin the mapping for a plain copy, for a move and for an append, each into a target that already holds an older message with the same Message-ID, since that is where a careless lookup goes wrong. It should also cover a source UID that is gone from the server, two sources sharing a Message-ID, a message with none, and a target that takes messages but refuses to be opened, where the copy must succeed and the answer must be null.

@@ -3,7 +3,9 @@
  * strings. An open holds one connection from ImapStore.connect with the mailbox selected; most
  * operations reach it through opened(), which opens read-write when nothing is open. create,
  * exists and delete each use a separate short-lived connection instead (delete closes the open one
- * first). getMessages pages backwards from the newest message and records the page size
+ * first). appendMessages, copyMessages and moveMessages answer the old UIDs mapped to the new ones,
+ * which they find by looking into the target mailbox before and after the operation. getMessages
+ * pages backwards from the newest message and records the page size
  * areMoreMessagesAvailable needs; JavaMail and I/O failures come out as the core
  * MessagingException.
  */
@@ -20,8 +22,11 @@
 import com.melletix.k9.mail.internet.MimeMessage;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -294,33 +299,49 @@
             converted[i] = JavaMailMessages.toJavaMail(imapStore.getSession(), messages.get(i));
         }
         try {
-            opened().appendMessages(converted);
-        } catch (javax.mail.MessagingException e) {
-            throw JavaMailMessages.toCoreException(e);
-        }
-        // No map of new UIDs is built; callers get null.
-        return null;
+            javax.mail.Folder f = opened();
+            javax.mail.Folder destination = f.getStore().getFolder(name);
+            long before = lastUid(destination);
+            f.appendMessages(converted);
+            // The Message-IDs are read after the upload, since JavaMail may still complete the
+            // headers of a message while writing it.
+            Map<String, Deque<String>> sources = new HashMap<>();
+            for (int i = 0; i < converted.length; i++) {
+                addSource(sources, converted[i], messages.get(i).getUid());
+            }
+            return newUids(destination, before, sources);
+        } catch (javax.mail.MessagingException e) {
+            throw JavaMailMessages.toCoreException(e);
+        }
     }
 
     @Override
     public Map<String, String> copyMessages(List<? extends Message> msgs, Folder target) throws MessagingException {
         try {
             javax.mail.Folder f = opened();
-            // The target is looked up by name on this folder's own connection; messages whose UIDs
-            // are no longer on the server are left out by byUids.
-            f.copyMessages(byUids(msgs), f.getStore().getFolder(target.getName()));
-        } catch (javax.mail.MessagingException e) {
-            throw JavaMailMessages.toCoreException(e);
-        }
-        return null;
+            // The target is looked up by name in this folder's own store; messages whose UIDs are
+            // no longer on the server are left out by byUids, and so have no entry in the result.
+            javax.mail.Message[] found = byUids(msgs);
+            javax.mail.Folder destination = f.getStore().getFolder(target.getName());
+            fetchIds(f, found);
+            Map<String, Deque<String>> sources = new HashMap<>();
+            for (javax.mail.Message message : found) {
+                addSource(sources, message, String.valueOf(((UIDFolder) f).getUID(message)));
+            }
+            long before = lastUid(destination);
+            f.copyMessages(found, destination);
+            return newUids(destination, before, sources);
+        } catch (javax.mail.MessagingException e) {
+            throw JavaMailMessages.toCoreException(e);
+        }
     }
 
     @Override
     public Map<String, String> moveMessages(List<? extends Message> msgs, Folder target) throws MessagingException {
         // Copies, then sets DELETED, which in setFlags also expunges this folder.
-        copyMessages(msgs, target);
+        Map<String, String> uids = copyMessages(msgs, target);
         setFlags(msgs, java.util.EnumSet.of(Flag.DELETED), true);
-        return null;
+        return uids;
     }
 
     @Override
@@ -502,6 +523,100 @@
     }
 
     /**
+     * The highest UID in the given closed mailbox, 0 when it is empty and -1 when it cannot be
+     * read. Never throws, so a mailbox that takes messages but cannot be opened still gets them.
+     */
+    private static long lastUid(javax.mail.Folder target) {
+        try {
+            target.open(javax.mail.Folder.READ_ONLY);
+            int count = target.getMessageCount();
+            return count == 0 ? 0 : ((UIDFolder) target).getUID(target.getMessage(count));
+        } catch (javax.mail.MessagingException e) {
+            return -1;
+        } finally {
+            closeQuietly(target);
+        }
+    }
+
+    /**
+     * Pairs the messages that arrived in target after the UID before with their sources by
+     * Message-ID. Answers null when the UIDs cannot be read; it does not throw, because the
+     * messages are already stored and a retry would duplicate them.
+     */
+    private static Map<String, String> newUids(javax.mail.Folder target, long before,
+                                               Map<String, Deque<String>> sources) {
+        if (before < 0) {
+            return null;
+        }
+        Map<String, String> result = new HashMap<>();
+        if (sources.isEmpty()) {
+            return result;
+        }
+        try {
+            target.open(javax.mail.Folder.READ_ONLY);
+            javax.mail.Message[] added = ((UIDFolder) target).getMessagesByUID(before + 1, UIDFolder.LASTUID);
+            fetchIds(target, added);
+            for (javax.mail.Message message : added) {
+                long uid = ((UIDFolder) target).getUID(message);
+                Deque<String> waiting = sources.get(messageIdOf(message));
+                // The range always includes the last message, even one that was there before.
+                if (uid > before && waiting != null && !waiting.isEmpty()) {
+                    result.put(waiting.remove(), String.valueOf(uid));
+                }
+            }
+            return result;
+        } catch (javax.mail.MessagingException e) {
+            return null;
+        } finally {
+            closeQuietly(target);
+        }
+    }
+
+    /**
+     * Queues uid under the message's Message-ID; several sources may share one. Without a
+     * Message-ID or a uid there is nothing to match and the message is left out.
+     */
+    private static void addSource(Map<String, Deque<String>> sources, javax.mail.Message message,
+                                  String uid) throws javax.mail.MessagingException {
+        String messageId = messageIdOf(message);
+        if (messageId == null || uid == null) {
+            return;
+        }
+        Deque<String> waiting = sources.get(messageId);
+        if (waiting == null) {
+            waiting = new ArrayDeque<>();
+            sources.put(messageId, waiting);
+        }
+        waiting.add(uid);
+    }
+
+    private static String messageIdOf(javax.mail.Message message) throws javax.mail.MessagingException {
+        String[] messageId = message.getHeader("Message-ID");
+        return messageId == null || messageId.length == 0 ? null : messageId[0].trim();
+    }
+
+    /**
+     * Loads UID and Message-ID of all the messages in one request.
+     */
+    private static void fetchIds(javax.mail.Folder f, javax.mail.Message[] messages)
+            throws javax.mail.MessagingException {
+        javax.mail.FetchProfile profile = new javax.mail.FetchProfile();
+        profile.add(UIDFolder.FetchProfileItem.UID);
+        profile.add("Message-ID");
+        f.fetch(messages, profile);
+    }
+
+    private static void closeQuietly(javax.mail.Folder f) {
+        try {
+            if (f.isOpen()) {
+                f.close(false);
+            }
+        } catch (javax.mail.MessagingException ignored) {
+            // it was only read
+        }
+    }
+
+    /**
      * Only SEEN, FLAGGED and DELETED have IMAP counterparts here; any other core flag is left out
      * of the result.
      */
